On the login screen the back key always drops straight back to the account and password form, whatever was open before. Registration runs over several screens: the register choice, phone registration, setting a password. Pressing back on a later step throws away the whole flow instead of returning to the previous step. Back should step to the screen that was shown before the current one, re-selecting its account tab where it has one. Moving between the account tabs should count as one place, and back from the first screen still returns to the form.

Today the activity has exactly two states as far as the back key is concerned. Either the form is visible, or the fragment container is. onBackPressed checks fragmentContainer's visibility and, when the container shows, calls showLoginForm, which removes whatever fragment is attached, hides the container and refills the fields. Nothing records what was shown before the current fragment. showFragment does a plain replace and commits it, with no back stack entry and no memory of the previous id, so the information needed to step back does not exist anywhere.

That hurts most in the registration screens. FragmentSwitcher knows four of them: nto_sh_login_fragment_register, _register_phone, _set_pwd and _register_item. The register fragments probably open each other through the same switcher, since BaseFragment already routes through SecondUi.FragmentSwitcher.replaceFragment. Take one walk through them. The user taps tv_register, which shows RegisterFragment. They then move to phone registration and on to setting a password. Pressing back on the password step now calls showLoginForm, so the form reappears and the two earlier steps are gone. With the change, back from PhoneSetPwdFragment shows PhoneRegisterFragment. A second back shows RegisterFragment, and a third returns to the form.

The obvious alternative the code suggests is the fragment manager's own back stack: addToBackStack on the replace transaction, then popBackStack in onBackPressed. I am not taking it, for three reasons. First, the tab selection lives outside the fragment. showFragment checks tabId in the radio group with the listener temporarily removed, and a popped transaction would bring back the old fragment without re-selecting its tab. Second, showLoginForm removes the current fragment with its own transaction. Stacked entries would then have to be popped or cleared in step with it, or a later back would resurrect a fragment behind the form. Third, everything here commits with commitAllowingStateLoss, and mixing that with back stack pops after state has been saved is fragile. Keeping my own small history and re-running the switcher's mapping avoids all of that. The mapping already knows which fragment and which tab belong to an id.

So the activity gets an ordered list of the screens opened since the form was last shown, oldest first, with the last entry being the one on display. Each entry holds three things: the id the switcher was called with, which can be a layout id or a tab view id; the Bundle that came with it; and the tabId the switcher resolved. A small private static holder class carries these. A java.util.ArrayList is enough for the list, so that import joins the imports.

Recording happens in showFragment, which is the single point every fragment passes through. It gains the id, the arguments and a flag saying whether to record. FragmentSwitcher's public replaceFragment(activity, id, bundle) keeps its signature and simply forwards to a new private static method holding the current body, with recording on. The two-argument overload still delegates to the three-argument one. Both lines that BaseFragment uses, one passing a checkedId and one passing the form's layout id, therefore compile and behave as today. The private method exists so that onBackPressed can re-show an earlier screen without pushing it again. Calling it with recording off leaves the entry I just stepped back to as the last one.

Two rules keep the list from growing in a way that would make back tedious. If the new screen has the same id as the current top, the top is replaced, which covers a fragment asking to reopen itself. The second rule is the one that matters in practice. If both the current top and the new screen carry a non-zero tabId, the top is also replaced. The four account screens form one tab group, and a user flicking from rl_1 to rl_3 to rl_2 should not need three backs to get out. Take an example. tv_find_pwd opens FindPwdFragment with the layout id nto_sh_login_fragment_2 and tab rl_2. The user then taps the rl_4 tab, so tabListener passes rl_4 and BindPhoneFragment appears. Under the present lines back shows the form. Under the new lines the list holds one entry, rl_4 having replaced fragment_2, so back still shows the form. Because the stored id is whatever was passed, rl_4 maps back to BindPhoneFragment and re-checks rl_4.

onBackPressed becomes: if the container is visible and the list has more than one entry, drop the last entry and re-show the new last one without recording; otherwise call showLoginForm as before. When the form itself is visible, super.onBackPressed still finishes the activity as it does now. showLoginForm clears the list at its start. That covers every way back to the form: bt_reback, a fragment sending nto_sh_login_ui_second through the switcher, and the final back press. It also covers onCreate, which ends with showLoginForm. A fresh or recreated activity therefore starts with an empty history, which matches the fact that showLoginForm removes any restored fragment there anyway.

Several edge cases follow from this. The switcher's early return for an unknown id, such as the -1 the radio group reports when its check is cleared, happens before showFragment. Nothing is recorded and nothing changes. Re-showing a screen builds a new fragment, so anything typed into the earlier step is gone, just as it is today when the user reopens it from the form. I accept that in exchange for not depending on fragment state restoration. The stored Bundle is set as arguments on that new fragment. setArguments only objects once a fragment is added, so reusing the same Bundle object is fine. An earlier fragment could have mutated its arguments through getArguments, and that would carry over, but that is the same object the caller handed in.

Going back from a tab screen to a non-tab screen leaves the tab check where it was. That matches how a tabless screen behaves today when opened after a tab screen, since showFragment only touches the radio group for a non-zero tabId. Going back to a tab screen re-checks its tab with the listener detached. So the guard in showFragment against building a second fragment still applies, and its comment stays true.

Comments need small mends. The javadoc of showFragment gains a clause about recording for the back key. showLoginForm's javadoc stays as it is, and a short comment on the clear explains it. The old comment in onBackPressed says a visible fragment returns to the form; it now says it returns to the previous page, or to the form when there is none. The cast comment and the tabId comment move into the private method unchanged, since they still describe its body. Nothing else reaches the network, the preferences or the SDK callback, and receiveUserLogin is untouched.

A test for this should pin down several behaviours. Opening register, then register_phone, then set_pwd and pressing back shows PhoneRegisterFragment in fl_content, with the form still hidden. Two more backs land on RegisterFragment and then on the form. Opening fragment_2 and then switching to rl_4 and pressing back shows the form, not FindPwdFragment. Back to a tab screen leaves the matching radio button checked. A Bundle passed with the first screen is still present in the rebuilt fragment's arguments after stepping back to it. bt_reback followed by opening a single screen and pressing back goes straight to the form, proving the clear. Back on the form still finishes the activity.

For callers the visible difference is only the back key's behaviour while a fragment shows. SDKEntry starts the activity exactly as before. Every public entry of FragmentSwitcher keeps its name and parameters. The ClassCastException for a non-SecondUi activity is still thrown from the same cast, now inside the private method reached through the public one.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import deepsea.register.PhoneRegisterCallback;
 import deepsea.register.PhoneRegisterFragment;
@@ -82,6 +84,12 @@
     // 登录失败的次数，满3次提示找回密码
     private int loginFailCount = 0;
 
+    /**
+     * Screens opened since the form was last shown, oldest first; the last entry is the one on
+     * display. The back key walks this list before returning to the form.
+     */
+    private final ArrayList<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
+
     // 切换页签时显示对应的fragment
     private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -158,6 +166,8 @@
      * 显示登录表单，收起fragment；账号密码取最近保存的（注册、改密后会更新）
      */
     private void showLoginForm() {
+        // Back from the form leaves the activity, so no earlier screen is kept.
+        screenHistory.clear();
         FragmentManager fragmentManager = getFragmentManager();
         // The shown fragment is removed so it is not left attached while hidden;
         // commitAllowingStateLoss lets this run even after state was saved, and then the removal
@@ -176,9 +186,10 @@
     }
 
     /**
-     * 在表单的位置显示fragment；tabId不为0时选中对应页签（不再触发切换）
-     */
-    private void showFragment(Fragment fragment, int tabId) {
+     * 在表单的位置显示fragment；tabId不为0时选中对应页签（不再触发切换）；record为true时记入页面历史，
+     * 供返回键回到上一个页面
+     */
+    private void showFragment(Fragment fragment, int tabId, int id, Bundle args, boolean record) {
         if (tabId != 0) {
             // Without removing the listener, check() would call tabListener, which builds and
             // commits a second fragment for the same tab.
@@ -192,13 +203,37 @@
         getFragmentManager().beginTransaction()
                 .replace(fragmentContainer.getId(), fragment)
                 .commitAllowingStateLoss();
+        if (record) {
+            recordScreen(new ScreenEntry(id, args, tabId));
+        }
+    }
+
+    private void recordScreen(ScreenEntry entry) {
+        if (!screenHistory.isEmpty()) {
+            ScreenEntry top = screenHistory.get(screenHistory.size() - 1);
+            // Reopening the same screen, or moving between tabs, replaces the current entry
+            // instead of stacking it, so back leaves the tab group in one step.
+            if (top.id == entry.id || (top.tabId != 0 && entry.tabId != 0)) {
+                screenHistory.set(screenHistory.size() - 1, entry);
+                return;
+            }
+        }
+        screenHistory.add(entry);
     }
 
     @Override
     public void onBackPressed() {
-        // fragment显示时返回登录表单
+        // fragment显示时返回上一个页面，没有上一个页面时返回登录表单
         if (fragmentContainer.getVisibility() == View.VISIBLE) {
-            showLoginForm();
+            if (screenHistory.size() > 1) {
+                screenHistory.remove(screenHistory.size() - 1);
+                ScreenEntry previous = screenHistory.get(screenHistory.size() - 1);
+                // The previous screen is rebuilt from its id and arguments without being recorded
+                // again, so it stays the last entry.
+                FragmentSwitcher.showScreen(this, previous.id, previous.args, false);
+            } else {
+                showLoginForm();
+            }
         } else {
             super.onBackPressed();
         }
@@ -355,6 +390,13 @@
         }
 
         public static void replaceFragment(Activity activity, int id, Bundle bundle) {
+            showScreen(activity, id, bundle, true);
+        }
+
+        /**
+         * record为false时只显示，不记入页面历史（返回键回到上一个页面时使用）
+         */
+        private static void showScreen(Activity activity, int id, Bundle bundle, boolean record) {
             // The cast requires the activity to be a SecondUi; any other activity throws
             // ClassCastException here.
             SecondUi secondUi = (SecondUi) activity;
@@ -402,7 +444,22 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            secondUi.showFragment(fragment, tabId);
+            secondUi.showFragment(fragment, tabId, id, bundle, record);
+        }
+    }
+
+    /**
+     * 已打开的页面：切换时使用的id、参数和对应页签（无页签为0）
+     */
+    private static final class ScreenEntry {
+        final int id;
+        final Bundle args;
+        final int tabId;
+
+        ScreenEntry(int id, Bundle args, int tabId) {
+            this.id = id;
+            this.args = args;
+            this.tabId = tabId;
         }
     }
 }
